Tapping a role row several times in quick succession, or tapping one row and then the other, can open the hotel-joining screen more than once. Each tap starts its own camera permission request, and every grant saves a role and starts the next screen. The user ends up with stacked copies of that screen and a stored role that may not match the row they meant. One choice should lead to exactly one saved role and one next screen. The rows should work normally again once the user comes back to the selection screen.

Today `onClick` does no bookkeeping of its own. Every tap on `ll_manager` or `ll_anbao` builds a fresh `OpenPermission2` and calls `requestPermission` for the camera group. Each `onPermissionSuccess` then loads the stored `LoginBean`, sets the role, saves the bean and the role string, and calls `startActivity` for `JoinHotelActivity`. Nothing connects one tap's callback to another's, so the number of screens started equals the number of successful grants.

Take a double tap on the manager row while the permission is still undecided. Two requests are pending. When the grant arrives, both callbacks run, role 16 is written twice, and two `JoinHotelActivity` instances are stacked. The first Back from the joining screen lands on a second copy of it.

The case of a tap on the manager row followed quickly by a tap on the security row is worse. Both roles are written one after the other and the final stored value is whichever callback runs last, say "8". Two joining screens are still started. The stored bean and the role preference still agree with each other, because each branch writes both, but the result hangs on callback timing rather than on one clear decision by the user. If the permission is already granted, the library probably calls back straight away, so two fast taps each run the whole branch before the new screen even pauses this one.

I want a single piece of state that means "a role has been chosen and the next screen is starting". `onClick` should return at once while it is set, which covers the already-granted case where callbacks run at tap time. `onPermissionSuccess` should check it too and set it before the `switch`, so that when several requests were queued before the grant, only the first callback saves a role and starts the activity. The rest return without touching the preferences. After the change, the double tap writes role 16 once and opens one screen. The manager-then-security race keeps whichever grant arrives first, and the later callback changes nothing.

The flag must not trap the user. If they press Back in `JoinHotelActivity` and return here, they should be able to pick again. I clear the flag in `onResume`, calling `super.onResume()` first. `BaseActivity` probably does not narrow that method's visibility, but that still has to be checked when the change is compiled. A denied permission never reaches `onPermissionSuccess`, so it never sets the flag and the rows stay usable. That is why I set the flag only on the success path and not when the request starts. Setting it in `onClick` would leave the rows dead after a refusal, because `OpenPermission2.OnPermissionListener` is only used here through its success method.

Setting the flag before the `switch` instead of inside each case is safe here. The only views wired to this listener are the two rows, and each has its own case, so no tap can reach the `switch` without matching one. That keeps the guard in one spot instead of repeating it beside both `startActivity` calls.

A few things stay as they are. The `final View v` capture and its comment stay correct, because the first successful callback still reads the id of the row it belongs to. `fromType` handling, the exit title action and `onBackPressed` are untouched, so the existing test that calls `onBackPressed` sees the same behaviour. The callers that start this screen with no extras still get the non-1 mode. The file's header comment says each tap acts once granted. I extend it to say that only one choice takes effect until the screen is shown again.

A test should tap the same row twice with the permission granted and expect one started `JoinHotelActivity` and role 16. A second case should tap both rows and expect one started activity and a single role write. A third should call `onResume` after a choice and expect a further tap to work again. Rotation rebuilds the activity with the flag at its default `false`, which is the right state for a fresh screen.

@@ -3,7 +3,8 @@
  * params1 (fromType, 0 when absent) sets the mode. With 1, the back area is shown and Back closes
  * the screen. With any other value, the back area is hidden, Back is ignored and a title action
  * exits the app through DApplication. Each tap first asks for the camera permission group and acts
- * only once it is granted.
+ * only once it is granted. Only one choice takes effect until this screen is shown again: further
+ * taps and later grants neither save another role nor open JoinHotelActivity a second time.
  */
 package com.belnotec.hotel.business.main.login;
 
@@ -31,6 +32,11 @@
      * Back handling.
      */
     private int fromType;
+    /**
+     * Set when a granted tap saves a role and starts JoinHotelActivity; cleared in onResume so the
+     * user can choose again after coming back.
+     */
+    private boolean mJoinStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,21 @@
 
     @Override
     public void onClick(final View v) {
+        // A role was already chosen and JoinHotelActivity is starting; another tap would open it
+        // again and overwrite the stored role.
+        if (mJoinStarted) {
+            return;
+        }
         OpenPermission2 openPermission2 = new OpenPermission2(mContext);
         openPermission2.requestPermission(new OpenPermission2.OnPermissionListener() {
             @Override
             public void onPermissionSuccess() {
+                // Taps made before the grant each wait on their own request; only the first grant
+                // may save a role and open the next screen.
+                if (mJoinStarted) {
+                    return;
+                }
+                mJoinStarted = true;
                 // v is final so the permission callback, which runs after the grant, can still
                 // tell which row was tapped.
                 switch (v.getId()) {
@@ -101,6 +118,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example via Back from JoinHotelActivity), so a new choice is
+        // allowed.
+        mJoinStarted = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // For any fromType other than 1, Back does nothing, so the user must pick a role or use
         // the exit action.
